When this confirmation dialog goes wrong, nothing useful is left behind. A failure while it is being built is only dumped to standard error with no hint of which dialog it was or which setup step broke, and the half-built dialog is still handed to the caller. A non-modal instance returns from showDialog at once, and a dialog shown again after an earlier confirm reports true even when cancelled, both silently. Please report these through the standard logging facility with enough context to trace them, and record at a fine level which button closed the dialog.

The main constructor wraps three steps in one try block: initComponents, WindowUtil.centerWindow and WindowUtil.initDialogButtons. Any Exception from them goes to e.printStackTrace() and is then dropped, so the constructor returns a dialog that may be only partly built. The stack trace shows where the exception was thrown, but it does not say which dialog was being built or that the failure was swallowed. Whoever reads stderr later has to guess whether the dialog still worked. The message also bypasses whatever logging setup the application has, so it cannot be filtered or sent anywhere else.

The dialog has two quieter traps, and the comments already describe them. The no-argument constructor builds a non-modal dialog, and its comment notes that showDialog then returns straight away with false. The confirmed field's comment notes that only onConfirm sets it and nothing clears it, so a second showing after a confirm returns true whatever button is pressed. Both are documented, but at run time nothing flags either case when it happens. I am not changing either behaviour. The real caller builds the dialog with the three-argument constructor and branches on showDialog(), and it must keep getting exactly what it gets today. What I can add is a trace of these cases.

I use java.util.logging because it is in the standard library, needs no new dependency, and by default its console handler still writes SEVERE records, with the stack trace, to standard error. Anyone who relied on seeing the trace still sees it, now with a message in front of it. I add the two imports, Level and Logger, and a private static final LOG keyed on the class name, so it can be tuned on its own.

In the constructor I keep the single try block and track a local step string. It starts as "initComponents", becomes "centerWindow" before the centering call and "initDialogButtons" before the button wiring. The catch then logs at SEVERE with the modalTitle, whether an owner frame was given, and the step that failed. It also states plainly that the dialog may be partly built, and passes the exception so the trace is kept. I considered three separate try blocks, but that would change control flow: today a failure in initComponents skips centering and button wiring. I want the failure reported better, not handled differently. The comment above the try still says "printed and swallowed", so I reword it to say "logged".

For example, suppose centerWindow throws for the three-argument constructor. Today the output is a bare stack trace. With the change, one SEVERE record names the localized title from GoOfflineOptionsDialog.1 and the owner, says the failure happened during centerWindow and that the dialog may be partly built, and then gives the same trace. The three-argument constructor still goes on to call setText on both fields afterwards, exactly as before.

In showDialog, before setVisible(true), I check isModal(). If the dialog is not modal I log a WARNING that it will return at once without waiting for a button. For a dialog from the default constructor the title is the empty string, so the message carries "" as its title, and the call still returns false as it does now. A second check warns when confirmed is already true on entry, because the result will then be true even if the user cancels. After setVisible returns, I log at FINE the title and the confirmed value that is about to be returned. The return statement itself is unchanged, and so is the comment about setVisible blocking for a modal dialog.

onConfirm and onCancel each get a FINE record naming the dialog's title. The cancel record also includes the current confirmed value, so a trace shows when a cancel did not clear an earlier confirm. Ordering in onConfirm matters: the existing comment says the flag is set before hiding so that showDialog can read it. I put the log call after the assignment and before setVisible(false), which leaves that ordering intact.

I am careful about what gets logged. The title is a localized resource string and the fields may show file or drive names, which probably mean nothing sensitive here. Even so, I keep the field contents out of the records and log only titles, flags and step names. That keeps the messages short and avoids putting user paths into logs. The FINE records cost nothing by default, because the root level is INFO. The WARNINGs fire only in the two unusual states, so a normal confirm or cancel on the modal dialog adds no console output.

Edge cases: owningFrame may be null, including through the default constructor, so the catch reports "none" rather than calling a method on it. getTitle() can be the empty string but is not expected to be null when called from the JDialog constructor path. A null title would still concatenate safely as "null" in any case. If initComponents itself fails, the buttons may never get their listeners, so onConfirm and onCancel may never run. The SEVERE record is then the only trace, which is exactly why it needs the step name.

A test should attach a handler to the class logger. One case forces the non-modal default constructor, calls showDialog, and asserts a WARNING record and a false result. Another calls onConfirm on a modal instance without showing it, then checks that a later showDialog would produce the stale-confirm warning; that part needs a headless-safe approach, probably by checking the warning path through a subclass that overrides setVisible. A third case makes construction fail, perhaps with a missing resource key if StringResources throws for one, and asserts a SEVERE record whose message names initComponents and carries the exception.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,12 @@
 public class OfflineOptionsDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Records construction failures and the outcome of each showing, so that a dialog that comes
+     * up partly built or returns without waiting can be traced.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(OfflineOptionsDialog.class.getName());
     private JPanel buttonPanel = new JPanel();
     private JButton cancelButton = new JButton();
     private JButton confirmButton = new JButton();
@@ -64,8 +72,9 @@
     {
         super(owningFrame, modalTitle, modal);
 
-        // Any failure while building the dialog is printed and swallowed, so the constructor still
-        // returns a dialog that may be partly built.
+        // Any failure while building the dialog is logged with the step that failed and then
+        // swallowed, so the constructor still returns a dialog that may be partly built.
+        String step = "initComponents";
         try
         {
             // Runs before centering so that the 340×133 size it sets is in place when the window
@@ -73,14 +82,18 @@
             initComponents();
 
             // Center dialog.
+            step = "centerWindow";
             WindowUtil.centerWindow(owningFrame, this);
 
             // Init Dialog Options
+            step = "initDialogButtons";
             WindowUtil.initDialogButtons(getRootPane(), confirmButton, cancelButton);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "OfflineOptionsDialog \"" + modalTitle + "\" (owner "
+                + (owningFrame == null ? "none" : "\"" + owningFrame.getTitle() + "\"")
+                + ") failed during " + step + "; the dialog may be partly built", e);
         }
     }
 
@@ -204,6 +217,7 @@
     void onConfirm(ActionEvent e)
     {
         confirmed = true;
+        LOG.fine("Confirm pressed in OfflineOptionsDialog \"" + getTitle() + "\"");
         setVisible(false);
     }
 
@@ -212,6 +226,8 @@
      */
     void onCancel(ActionEvent e)
     {
+        LOG.fine("Cancel pressed in OfflineOptionsDialog \"" + getTitle()
+            + "\"; confirmed stays " + confirmed);
         setVisible(false);
     }
 
@@ -221,9 +237,21 @@
      */
     public boolean showDialog()
     {
+        if (!isModal())
+        {
+            LOG.warning("showDialog called on non-modal OfflineOptionsDialog \"" + getTitle()
+                + "\"; it returns at once without waiting for a button");
+        }
+        if (confirmed)
+        {
+            LOG.warning("OfflineOptionsDialog \"" + getTitle()
+                + "\" is shown again after an earlier confirm; it reports true even if cancelled");
+        }
+
         // For a modal dialog this call returns only after one of the buttons hides the dialog.
         setVisible(true);
 
+        LOG.fine("OfflineOptionsDialog \"" + getTitle() + "\" closed, confirmed=" + confirmed);
         return confirmed;
     }
 
